The balance detail list doesn't really page. Every load-more asks for page 1 again with a page size 10 larger, so each scroll re-downloads every record already on screen, and the requests keep growing. The list also never learns that it has reached the end: the footer keeps offering more even after the server has run out. A load-more reply that comes back empty or missing hides the whole list behind the empty-state layout, even though rows are on screen. Load-more should fetch only the next page and add it below the rows already shown. The footer should say when there is nothing more. A failed or empty load-more should leave the visible rows alone.

Today the request state is two public ints, `pageNum` and `pageSize`, and the field comment says nothing ever moves `pageNum` away from 1. The load-more listener runs `pageSize = pageSize + 10` and asks the presenter again. The refresh listener puts both values back to 1 and 10. So the sequence after two scrolls to the bottom is (1, 10), (1, 20), (1, 30). `setBalanceDetailData` then calls `setNewInstance` with whatever arrives, replacing the list. That is consistent, but every reply carries all earlier records again. The request size also grows without limit.

The second weakness follows from the first. Nothing in `setBalanceDetailData` compares the reply size with what was asked for. After a load-more it always calls plain `finishLoadMore()`. Take an account with 25 records. The third reply holds 25 rows, the footer closes normally, and the next pull asks for (1, 40). That returns the same 25 again, and this goes on for every pull. The user is never told the list is complete.

The third weakness is in the empty branch. A null response, null data or an empty list sets `layoutNo` visible and `recyclerRecord` gone, whichever request produced it. With the widening scheme, a load-more can only come back empty if the request fails. When that happens the user loses sight of rows that were already loaded.

I want real paging. The presenter already takes a page number and forwards it, so the request already speaks in pages. The backend probably honours `pageNum`, since the parameter exists at all, but that still has to be checked against the service before this ships.

I keep `pageSize` fixed at 10 and advance the page instead. Load-more asks for `pageNum + 1`. A refresh and the initial load ask for page 1. Page 1 replaces the adapter contents. Later pages go through `addData`, which belongs to the same adapter base that supplies `setNewInstance`. This also changes the meaning of `pageNum`. It becomes the last page whose rows are actually in the list, not the page being requested. The distinction matters when a load-more fails. If I bumped `pageNum` before the request, a failed page 3 would make the next pull skip to page 4 and leave a gap.

So I add a private `requestedPage` that records what the pending call asked for. It is set by a small private helper that all three entry points now use. Only when rows for that page arrive does `pageNum` take its value. `initData` keeps passing `true` for the loading dialog, and refresh and load-more keep passing `false`, so the dialog behaviour stays as it is. The public fields keep their names. Nothing outside this class needs to change, because the two places that open this screen just start it with an intent.

I considered a smaller fix that keeps the widening scheme and only adds end detection. A reply shorter than the requested size would mark the end. That still re-downloads everything on each scroll. Its one benefit is not depending on server-side paging. The class's own comments describe the widening without calling it a requirement, so I prefer paging that matches the parameter the presenter already sends.

End of list is detected the usual way. If a page is empty or holds fewer than `pageSize` rows, it is the last one. For a load-more I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For page 1, whether it came from the initial load or a refresh, I call `setNoMoreData(lastPage)` after closing the header. A refresh therefore re-enables the footer when the first page is full again, and keeps it in the no-more state when even page 1 is short. All of these are calls on the same refresh layout the class already drives.

A null response during load-more is treated as a failure. I call `finishLoadMore(false)`, leave `pageNum` where it was and touch neither list nor empty state, so the next pull asks for the same page. A null response during refresh closes the header with `finishRefresh(false)` instead of the plain call. That only changes how the header reports the result. The first-page branch still shows the empty-state layout for null, null data or empty data, as before, and still leaves the adapter's old rows in place behind it. Any first-page reply resets `pageNum` to 1. This way an empty refresh never leaves the next load-more pointing at some old page. That doesn't matter much anyway, because such a reply also sets no-more-data.

Worked through with 25 records: requests go (1, 10), (2, 10), (3, 10), the list grows 10, 20, 25, and the third reply's 5 rows are below 10, so the footer switches to no-more-data. The old scheme would ask (1, 40) next and get the same 25. With exactly 20 records, page 2 is full, so one more pull asks for page 3. That page comes back empty and ends the list, while the 20 rows stay visible. Under the current code, a failed load-more at that point would have swapped the rows for the empty layout.

Other edge cases: a refresh while pages 1 to 3 are shown sets `requestedPage` to 1. Its reply replaces all three pages with the fresh first page and sets `pageNum` back to 1. If the presenter never calls back on an error, the indicator behaves as it does today. The stale `requestedPage` does no harm either way, because every new request overwrites it. A late page-1 reply and a load-more should not overlap. The refresh layout probably doesn't allow a refresh and a load-more to run at once, so `requestedPage` always belongs to the one pending call.

Every comment that described the widening has to be rewritten. That covers the header paragraph, the field comment, the refresh and load-more comments, and the note about replacing rather than appending. A test should pin down the requested page numbers across refresh and load-more, and check that page 1 replaces and later pages append. It should check that a short or empty page ends the list, that an empty later page keeps the list visible, and that a null load-more reply leaves `pageNum` unchanged so the same page is asked for again.

@@ -2,8 +2,8 @@
  * Shows the account's balance records in one list with pull-to-refresh and load-more. initParam
  * sets up the presenter, adapter and refresh layout, and initData asks the presenter for the first
  * page. Every response arrives in setBalanceDetailData, which closes whichever indicator is active
- * and replaces the whole adapter list. pageNum stays at 1 while pageSize grows, so each reply
- * carries every record shown so far.
+ * and either replaces the list (page 1) or appends to it (later pages). pageSize stays at 10 and
+ * load-more asks for the page after pageNum; a page shorter than pageSize ends the list.
  */
 package com.jalvinor.bangfu.activity;
 
@@ -28,11 +28,16 @@
     public BalanceDetailModel.Presenter presenter;
     public BalanceRecordAdapter recordAdapter;
     /**
-     * Request state shared by the initial load, refresh and load-more; nothing here ever changes
-     * pageNum from 1.
+     * pageNum is the last page whose rows are in the list; pageSize is the fixed number of records
+     * asked for per page.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * The page the pending request asked for. It only becomes pageNum once that page's rows arrive,
+     * so a failed load-more asks for the same page again.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int setLayout() {
@@ -57,8 +62,16 @@
     @Override
     public void initData() {
         // presenter is only assigned through setPresenter, so this needs that callback to have run
-        // first; the initial load passes true, while refresh and load-more pass false.
-        presenter.getBalanceDetail(pageNum, pageSize, true);
+        // first; the initial load shows the loading dialog, while refresh and load-more do not.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the reply belongs to.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        requestedPage = page;
+        presenter.getBalanceDetail(page, pageSize, showLoading);
     }
 
     @Override
@@ -75,39 +88,52 @@
         binding.refreshHeader.setTextSizeTime(10);
         binding.refreshFooter.setTextSizeTitle(14);
 
-        binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // Resets the widened size: after two load-mores pageSize is 30, and a refresh drops it
-            // back to 10.
-            pageSize = 10;
-            presenter.getBalanceDetail(pageNum, pageSize, false);
-        });
-        // Loading more widens the single page instead of advancing the page number
-        binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
-            pageSize = pageSize + 10;
-            presenter.getBalanceDetail(pageNum, pageSize, false);
-        });
+        // A refresh starts over from page 1; pageNum itself is only reset once that page arrives
+        binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> requestPage(1, false));
+        // Loading more asks for the page after the last one shown, with the same page size
+        binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> requestPage(pageNum + 1, false));
     }
 
     @Override
     public void setBalanceDetailData(BalanceDetailResp detailResp) {
+        boolean firstPage = requestedPage == 1;
+        boolean hasRows = detailResp != null && detailResp.getData() != null && detailResp.getData().size() > 0;
+        // A page shorter than pageSize, or an empty one, is the last page the server has
+        boolean lastPage = !hasRows || detailResp.getData().size() < pageSize;
+
         if (binding.refreshLayoutView.isRefreshing()) {
-            binding.refreshLayoutView.finishRefresh();
+            binding.refreshLayoutView.finishRefresh(detailResp != null);
         } else if (binding.refreshLayoutView.isLoading()) {
-            binding.refreshLayoutView.finishLoadMore();
+            if (detailResp == null) {
+                // No reply at all counts as a failed load-more; pageNum stays so the next try asks again
+                binding.refreshLayoutView.finishLoadMore(false);
+            } else if (lastPage) {
+                binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayoutView.finishLoadMore();
+            }
         }
 
-        // A null response, null data or an empty list all show the empty-state layout and hide the
-        // list, leaving the adapter's earlier rows untouched.
-        if (detailResp != null && detailResp.getData() != null && detailResp.getData().size() > 0) {
-            binding.layoutNo.setVisibility(View.GONE);
-            binding.recyclerRecord.setVisibility(View.VISIBLE);
-            // Replaces rather than appends, which matches the widened single page: with pageSize
-            // 20 the reply already holds records 1 to 20.
-            recordAdapter.setNewInstance(detailResp.getData());
-        } else {
-            binding.layoutNo.setVisibility(View.VISIBLE);
-            binding.recyclerRecord.setVisibility(View.GONE);
+        if (firstPage) {
+            pageNum = 1;
+            // The initial load and a refresh decide afresh whether the footer offers more
+            binding.refreshLayoutView.setNoMoreData(lastPage);
+            // A null response, null data or an empty list all show the empty-state layout and hide
+            // the list, leaving the adapter's earlier rows untouched.
+            if (hasRows) {
+                binding.layoutNo.setVisibility(View.GONE);
+                binding.recyclerRecord.setVisibility(View.VISIBLE);
+                // Page 1 starts the list over
+                recordAdapter.setNewInstance(detailResp.getData());
+            } else {
+                binding.layoutNo.setVisibility(View.VISIBLE);
+                binding.recyclerRecord.setVisibility(View.GONE);
+            }
+        } else if (hasRows) {
+            // Later pages hold only their own records, so they go after the rows already shown
+            pageNum = requestedPage;
+            recordAdapter.addData(detailResp.getData());
         }
+        // An empty or missing later page adds nothing and keeps the rows already shown on screen
     }
 }
